The buddy request notification can only grow. Once an entry has been added with its status there is no way to correct that status, drop a request that has been withdrawn, or empty the list. A caller that wants to change anything has to construct a fresh notification and copy over every entry it wants to keep.

Callers should be able to change an entry's status, remove a single entry, and remove all entries from an existing notification. The descriptor list and the status list must stay aligned throughout, and the encoded payload must always reflect the current entries.

The class holds two Vectors, buddies and statusList, and treats them as one list of pairs. addBuddy is the only method that writes to either one. It appends the descriptor to buddies and the boxed status to statusList, then calls invalidatePayload. getBuddy and getBuddyStatus read both lists by the same index, and writePayload loops up to buddies.size() calling both getters. So the pairing holds only because every write touches both vectors together. Nothing else can change them, which is also why the packet can never shrink or be corrected.

This is a real gap for a notification that carries a partial-update flag. A client that keeps a notification around, or a server that builds one step by step, will sooner or later need to change a status it already recorded or drop a request. Today the only way is a new PTTBuddyRequestNotification and re-adding every other entry in order. That is clumsy, and the parallel layout is easy to get wrong from outside.

I want three operations beside addBuddy: setBuddyStatus(idx, status), removeBuddy(idx) and removeAllBuddies(). Each one changes the vectors in the same way addBuddy does and then calls invalidatePayload, so a cached encoding is dropped just as it is after an add. setBuddyStatus uses Vector.setElementAt on statusList only, with a freshly boxed Integer. The descriptor and the entry's position stay the same. removeBuddy calls removeElementAt on buddies first and then on statusList. removeAllBuddies calls removeAllElements on both.

There are other ways to get this, and I am not taking them. I could expose the vectors, or add a getter that hands them out. That would let callers break the pairing that the whole class depends on. I could also remove an entry by passing a descriptor rather than an index. That would depend on how ClientDescriptor defines equality, which is probably identity and would still have to be checked. Every other per-entry accessor here is index-based, so indices fit best. I am also not touching setPayload. It appends through addBuddy without clearing first, and changing that would change how decoding behaves today.

Bad indices need care. For removeBuddy, an index at or above getCount() makes buddies.removeElementAt throw ArrayIndexOutOfBoundsException before statusList is touched, so the two lists never end up with different lengths. setBuddyStatus throws the same exception from setElementAt and changes nothing. That matches the bound already documented on getBuddyStatus, and I write the same kind of javadoc on the new methods. Removing from an empty list is covered by that same bound, because every index is then at or above zero. removeAllBuddies on an empty notification does nothing except invalidate the payload, which is harmless.

An example shows the result. Add A with status 1, B with status 2 and C with status 3. Today the only possible state is three entries, and writePayload emits the flag, then 3, then A,1 B,2 C,3. With the new methods, removeBuddy(1) leaves getCount() at 2, getBuddy(1) returns C, and getBuddyStatus(1) returns 3. The payload becomes the flag, 2, A,1 C,3. If setBuddyStatus(0, 5) follows, getBuddyStatus(0) returns 5 and the payload becomes the flag, 2, A,5 C,3. The wire layout itself does not change: flag, count, then each descriptor followed by its signed status.

The header comment says addBuddy is what keeps the status Vector parallel to buddies. Once the new methods exist that is no longer the whole story, so I reword it to list all four mutators. The comment inside setPayload stays correct as written. Existing callers, including the factory that simply constructs this packet, see no difference.

Tests should check several things. After removeBuddy, the descriptors and statuses after the removed index both move down by one and stay paired. An out-of-range removeBuddy throws and leaves getCount() unchanged. setBuddyStatus changes only the status at that index. After removeAllBuddies, getCount() is 0 and the encoding holds the flag and a zero count. Finally, encoding after each mutation and decoding the result into a fresh instance should give back the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Lists buddy requests as ClientDescriptor entries, each paired with an int status, plus a
- * partial-update flag. Statuses are boxed into a second Vector that addBuddy keeps parallel to
- * buddies, and getBuddyStatus unboxes them by the same index. The wire form is the flag, the entry
+ * partial-update flag. Statuses are boxed into a second Vector that addBuddy, setBuddyStatus,
+ * removeBuddy and removeAllBuddies keep parallel to buddies, and getBuddyStatus unboxes them by
+ * the same index. The wire form is the flag, the entry
  * count, then each descriptor followed by its signed status; setPayload and writePayload share
  * that order.
  */
@@ -55,9 +56,41 @@
 		return ((Integer)statusList.elementAt(idx)).intValue();
 	}
 	
+	/**
+	 * Replaces the status of entry idx, leaving its descriptor and position unchanged. An index at
+	 * or above getCount() makes Vector.setElementAt throw ArrayIndexOutOfBoundsException.
+	 */
+	public void setBuddyStatus(int idx, int status) {
+		statusList.setElementAt(Integer.valueOf(status), idx);
+		
+		invalidatePayload();
+	}
+	
 	public void addBuddy(ClientDescriptor buddy, int status) {
 		buddies.addElement(buddy);
 		statusList.addElement(Integer.valueOf(status));
+		
+		invalidatePayload();
+	}
+	
+	/**
+	 * Removes entry idx together with its status; later entries move down by one. An index at or
+	 * above getCount() makes Vector.removeElementAt throw ArrayIndexOutOfBoundsException before
+	 * either list is changed.
+	 */
+	public void removeBuddy(int idx) {
+		buddies.removeElementAt(idx);
+		statusList.removeElementAt(idx);
+		
+		invalidatePayload();
+	}
+	
+	/**
+	 * Removes every entry and its status, leaving getCount() at 0.
+	 */
+	public void removeAllBuddies() {
+		buddies.removeAllElements();
+		statusList.removeAllElements();
 		
 		invalidatePayload();
 	}
